The config screen silently throws away unsaved work. Any click on a category header, or a window resize, rebuilds every row from the stored config values, so values that were dragged or typed but not yet saved snap back. Save only writes categories that happen to be expanded, and Reset only resets expanded categories, even though the screen claims Reset restores every value. Edits should survive collapsing, expanding and resizing. Save should include edited values of collapsed categories. Reset should cover every entry. The screen should show which categories, and how many entries, still have unsaved changes.

Today `rebuild()` starts by clearing all widgets and the parallel lists `sliders`, `boxes` and `rowEntries`. It then builds a fresh `ForgeSlider` and `EditBox` for every entry of an expanded category, seeded with `entry.current()`, the stored config value. `toggle()` only sets `needsRebuild`, and the next frame in `m_88315_` calls `rebuild()`. So any header click throws away the slider state of every row, including rows in other categories. Opening the screen and resizing the window also go through `m_7856_`, which calls `rebuild()` too, so a resize has the same effect.

Here is a concrete case. Category A is expanded and has an entry stored as 5. I drag its slider to 8, then click the header of category B to look at something else. `toggle` marks a rebuild, the next frame calls `rebuild()`, and the new slider for that entry is built with `entry.current()`, which is still 5. The 8 is gone, and nothing told me.

Save and Reset have a related gap. `save()` loops over `rowEntries`, and its own comment says that list only holds entries of expanded categories. If I edit A and then collapse it, the edit is already lost to the rebuild, and a later Save would skip A anyway. `reset()` also walks only `rowEntries`, so a collapsed category keeps its stored values. The class Javadoc says the Reset button "restores every listed value to its default", which is not what happens.

The fix I want is a small model of unsaved values that lives longer than the widgets. I'll add a `pending` map keyed by `entry.path`, the same key `save()` already uses for the update map. It holds the values that differ from what is stored. Before `rebuild()` clears anything, it copies what each current slider shows into `pending`. Each new slider and box is then seeded from the pending value when there is one, and from `entry.current()` otherwise. Because resize also goes through `rebuild()`, this one capture point covers header toggles and resizes alike. On the very first open the lists are empty, so the capture does nothing.

An alternative would be to stop rebuilding and only show or hide rows, since `layout()` already toggles `f_93624_`. But hidden rows still need `baseY` positions, and collapsing has to shift every row below upward. That means either keeping widgets for every entry and recomputing `baseY`, or keeping the rebuild. The rebuild is simple and already safe from the click context, which is why `toggle` defers it. So I keep it and make it lossless.

I need a notion of "edited" for the capture and for the markers. A raw `double` comparison against `entry.current()` is fragile, because the slider snaps to `entry.step` and may not hold exactly the stored value even when untouched. I compare what the value box would show instead: `format(a, precision)` against `format(b, precision)`. If the two texts match, the edit is dropped from `pending`. Moving a slider back to its stored value therefore clears the edit at the next capture. The cost is that a change smaller than the displayed precision is not tracked. That loses nothing the user could see, and such a value would still be sent by Save while its category is expanded, because visible rows are always sent.

For expanded rows the slider stays the source of truth. The edited value of an entry is its slider value if it is in `rowEntries`, and its pending value otherwise. This matters because `pending` is only refreshed at capture time. A slider being dragged right now is newer than `pending`, so reading the slider first keeps the markers and the save correct mid-drag.

`save()` now walks `ModConfig.BY_CATEGORY` in order. For an entry with a visible row it stores and sends the slider value, exactly as today, so the expanded rows still produce the same paths and values in the same category order. Entries of collapsed categories are added only when `pending` has a value for them. Untouched collapsed entries are not sent, so the client does not push stale copies of values it never showed. Afterwards `pending` is cleared, because everything waiting has been written through `entry.value.set`. The payload still goes through `ModNetwork.sendConfigUpdate` as a path-to-double map, so the wire format is unchanged.

`reset()` now puts `entry.value.getDefault()` into `pending` for every entry of every category, or removes the entry when the default already equals the stored value. It then sets the visible sliders as before, and a focused box still keeps the user's text. With this, the Javadoc promise is finally true. Example: a collapsed entry stored as 3 with default 1. Today Reset leaves it at 3 and Save never touches it. After the change Reset records 1, and the next Save writes and sends 1.

For visibility, each header label gets a trailing " *" while its category holds an edit, and the Save label gets " (N)", where N is the number of edited entries. Both labels are identical to today when nothing is edited. The Save button in particular keeps its plain translatable component. Headers are stored per category so `m_88315_` can refresh the labels each frame. A label is only replaced when its text actually differs, using the widget's message getter and setter from the same widget API the file already uses. The test helper finds widgets with `getMessage().getString().contains(text)`, so a suffix does not break lookups by category or by the Save text.

Header labels are built during `rebuild()` before that category's rows exist. At that moment the edited-value lookup falls back to `pending`, which the capture has just filled, so the marker is right on the first frame after a toggle. `hasEdits` uses `ModConfig.BY_CATEGORY.get(category)`, and categories come from iterating that same map, so the lookup always finds a list.

A few edge cases. Closing with `m_7379_` drops `pending` together with the screen. Closing is the only "cancel" the screen has, so I document that instead of adding a prompt. The same entry can sit in `pending` while it is also visible. That is harmless, because visible rows always read the slider, and the next capture or save sets `pending` straight. `rowEntries.indexOf` is linear, but lists of config entries are small, and it keeps the parallel-list invariant untouched.

Several comments become false and must be fixed. These are the class Javadoc about Save and Reset, the `save()` Javadoc that says only expanded entries are stored and sent, the collapsed-category comment in `rebuild()`, which now also notes where those edits live, and the close comment.

A test should pin these points down. First, expand a category, move a slider, toggle another header, render once, and assert the slider and box still show the moved value and the header carries " *". Second, collapse an edited category, press Save, and assert the update map still contains that path. Third, press Reset with every category collapsed, then Save, and assert defaults are sent for entries whose default differs from the stored value. Finally, with no edits, the Save label text and the set of sent paths should match what the screen produces today.

@@ -22,9 +22,13 @@
 
 /**
  * In-game config editor for the entries in {@link ModConfig#BY_CATEGORY}, grouped into
- * collapsible categories. {@link #save()} writes the listed values to {@link ModConfig#SPEC} and
- * sends them to the server via {@link ModNetwork#sendConfigUpdate}. It is only opened for gods
- * (see {@link ModConfigKeyHandler}); the Reset button restores every listed value to its default.
+ * collapsible categories. Unsaved edits are kept per entry while categories are collapsed,
+ * expanded or rebuilt, and a category header (and the Save button) shows when edits are waiting.
+ * {@link #save()} writes the values of expanded categories plus every edited value of collapsed
+ * ones to {@link ModConfig#SPEC} and sends them to the server via
+ * {@link ModNetwork#sendConfigUpdate}. It is only opened for gods (see
+ * {@link ModConfigKeyHandler}); the Reset button restores every listed value to its default,
+ * including those of collapsed categories. Closing the screen without saving drops the edits.
  */
 @OnlyIn(Dist.CLIENT)
 public class ModConfigScreen extends Screen {
@@ -60,6 +64,14 @@
     private final List<EditBox> boxes = new ArrayList<>();
     private final List<ModConfig.Entry> rowEntries = new ArrayList<>();
     private final List<Row> rows = new ArrayList<>();
+    /**
+     * Unsaved values keyed by entry path. Holds edits of collapsed categories (and of expanded
+     * ones across a rebuild) so toggling a header or resizing the window does not discard them.
+     * Cleared by save(); dropped when the screen is closed.
+     */
+    private final Map<String, Double> pending = new LinkedHashMap<>();
+    /** Header button per category, so render can mark categories that hold unsaved edits. */
+    private final Map<String, Button> headers = new LinkedHashMap<>();
 
     // Layout geometry, recomputed in rebuild() (also needed to position the value box).
     private int contentWidth;
@@ -86,8 +98,12 @@
     /** (Re)creates every widget from scratch, honouring the current collapsed state and scroll
      *  offset. Called on open and whenever a category is toggled. */
     private void rebuild() {
+        // Keep what the sliders show before they are thrown away, so toggling a category or
+        // resizing the window does not lose unsaved edits.
+        captureEdits();
         m_169413_(); // clear all widgets
         rows.clear();
+        headers.clear();
         sliders.clear();
         boxes.clear();
         rowEntries.clear();
@@ -104,17 +120,16 @@
             // Categories absent from the map count as collapsed.
             boolean isCollapsed = collapsed.getOrDefault(category, true);
             Row header = new Row(y, HEADER_HEIGHT);
-            header.widgets.add(Button.m_253074_(
-                    Component.m_237113_((isCollapsed ? "[+] " : "[-] ")
-                            + Component.m_237115_("config.determination_extractor_mod_1789827457.category." + category).getString()),
-                    round -> toggle(category))
+            Button headerButton = Button.m_253074_(headerLabel(category, isCollapsed), round -> toggle(category))
                     .m_252987_(left, y, contentWidth, 20)
-                    .m_253136_());
+                    .m_253136_();
+            header.widgets.add(headerButton);
+            headers.put(category, headerButton);
             rows.add(header);
             for (AbstractWidget w : header.widgets) m_142416_(w);
             y += HEADER_HEIGHT;
             // A collapsed category adds only its header row, so its entries are left out of
-            // sliders, boxes and rowEntries.
+            // sliders, boxes and rowEntries; their unsaved edits stay in pending.
             if (isCollapsed) continue;
 
             for (ModConfig.Entry entry : group.getValue()) {
@@ -122,12 +137,14 @@
                 // Example: contentWidth 360 gives a 300-px slider, then a 4-px gap, then the 56-px
                 // box.
                 int sliderWidth = contentWidth - BOX_WIDTH - 4;
+                // An entry edited earlier starts from its unsaved value, not the stored one.
+                double start = pendingValue(entry);
                 ForgeSlider slider = new ForgeSlider(left, y, sliderWidth, 20,
                         Component.m_237115_(entry.translationKey), Component.m_237119_(),
-                        entry.min, entry.max, entry.current(), entry.step, entry.precision, true);
+                        entry.min, entry.max, start, entry.step, entry.precision, true);
                 EditBox box = new EditBox(f_96547_, left + sliderWidth + 4, y, BOX_WIDTH, 20, Component.m_237119_());
                 box.m_94199_(12);
-                box.m_94144_(format(entry.current(), entry.precision));
+                box.m_94144_(format(start, entry.precision));
                 // Only allow digits, '.', '-' so the box never holds garbage.
                 box.m_94153_(s -> s.isEmpty() || s.matches("-?\\d*\\.?\\d*"));
                 // On typing, drive the slider once the text parses (clamped to the entry's range).
@@ -148,7 +165,7 @@
         // Fixed bottom buttons (not part of the scrolling viewport).
         int btnY = f_96544_ - 32;
         int btnW = 100;
-        saveButton = Button.m_253074_(Component.m_237115_("config.determination_extractor_mod_1789827457.save"), b -> save())
+        saveButton = Button.m_253074_(saveLabel(), b -> save())
                 .m_252987_(f_96543_ / 2 - btnW - 4, btnY, btnW, 20)
                 .m_253136_();
         resetButton = Button.m_253074_(Component.m_237115_("config.determination_extractor_mod_1789827457.reset"), b -> reset())
@@ -170,6 +187,73 @@
         // Because the default is collapsed, the first toggle of a category expands it.
         collapsed.put(category, !collapsed.getOrDefault(category, true));
         needsRebuild = true;
+    }
+
+    /** Moves what the current sliders show into pending; a value that matches the stored one is
+     *  dropped again, so moving a slider back clears the edit. */
+    private void captureEdits() {
+        for (int i = 0; i < rowEntries.size(); i++) {
+            ModConfig.Entry entry = rowEntries.get(i);
+            double value = sliders.get(i).getValue();
+            if (differs(value, entry.current(), entry.precision)) pending.put(entry.path, value);
+            else pending.remove(entry.path);
+        }
+    }
+
+    /** The unsaved value of an entry, or its stored value when it has none. */
+    private double pendingValue(ModConfig.Entry entry) {
+        return pending.getOrDefault(entry.path, entry.current());
+    }
+
+    /** What the entry would be saved as: its slider while expanded, its pending value otherwise. */
+    private double editedValue(ModConfig.Entry entry) {
+        int i = rowEntries.indexOf(entry);
+        return i >= 0 ? sliders.get(i).getValue() : pendingValue(entry);
+    }
+
+    /** Two values count as different only when the value box would show different text. */
+    private boolean differs(double a, double b, int precision) {
+        return !format(a, precision).equals(format(b, precision));
+    }
+
+    private boolean isEdited(ModConfig.Entry entry) {
+        return differs(editedValue(entry), entry.current(), entry.precision);
+    }
+
+    private boolean hasEdits(String category) {
+        for (ModConfig.Entry entry : ModConfig.BY_CATEGORY.get(category)) {
+            if (isEdited(entry)) return true;
+        }
+        return false;
+    }
+
+    private int countEdits() {
+        int count = 0;
+        for (List<ModConfig.Entry> group : ModConfig.BY_CATEGORY.values()) {
+            for (ModConfig.Entry entry : group) {
+                if (isEdited(entry)) count++;
+            }
+        }
+        return count;
+    }
+
+    /** Header text: "[+] " or "[-] " plus the category name, with " *" while it holds edits. */
+    private Component headerLabel(String category, boolean isCollapsed) {
+        return Component.m_237113_((isCollapsed ? "[+] " : "[-] ")
+                + Component.m_237115_("config.determination_extractor_mod_1789827457.category." + category).getString()
+                + (hasEdits(category) ? " *" : ""));
+    }
+
+    /** Save text, followed by the number of edited entries when there are any. */
+    private Component saveLabel() {
+        Component base = Component.m_237115_("config.determination_extractor_mod_1789827457.save");
+        int edits = countEdits();
+        return edits > 0 ? Component.m_237113_(base.getString() + " (" + edits + ")") : base;
+    }
+
+    /** Replaces a button's label only when its text actually changes. */
+    private static void relabel(Button button, Component label) {
+        if (!label.getString().equals(button.m_6035_().getString())) button.m_93666_(label);
     }
 
     /** Height of the scrollable content viewport (between the top bar and the bottom buttons). */
@@ -205,24 +289,39 @@
     }
 
     /**
-     * Only entries of expanded categories are in rowEntries, so only those values are stored and
-     * sent. The slider value is used, not the box text; typed input reaches the slider already
-     * clamped.
+     * Stores and sends every value of an expanded category (its slider value, not the box text;
+     * typed input reaches the slider already clamped) and every unsaved value of a collapsed
+     * category. Entries of collapsed categories that were never edited are left untouched.
      */
     private void save() {
         Map<String, Double> updates = new LinkedHashMap<>();
-        for (int i = 0; i < rowEntries.size(); i++) {
-            ModConfig.Entry entry = rowEntries.get(i);
-            double value = sliders.get(i).getValue();
-            entry.value.set(value);
-            updates.put(entry.path, value);
-        }
+        for (List<ModConfig.Entry> group : ModConfig.BY_CATEGORY.values()) {
+            for (ModConfig.Entry entry : group) {
+                int i = rowEntries.indexOf(entry);
+                double value;
+                if (i >= 0) value = sliders.get(i).getValue();
+                else if (pending.containsKey(entry.path)) value = pending.get(entry.path);
+                else continue;
+                entry.value.set(value);
+                updates.put(entry.path, value);
+            }
+        }
+        // Everything waiting is now stored, so nothing counts as edited any more.
+        pending.clear();
         ModConfig.SPEC.save();
         // Send the changed values to the server.
         ModNetwork.sendConfigUpdate(updates);
     }
 
     private void reset() {
+        // Collapsed categories have no sliders, so their defaults wait in pending until saved.
+        for (List<ModConfig.Entry> group : ModConfig.BY_CATEGORY.values()) {
+            for (ModConfig.Entry entry : group) {
+                double def = entry.value.getDefault();
+                if (differs(def, entry.current(), entry.precision)) pending.put(entry.path, def);
+                else pending.remove(entry.path);
+            }
+        }
         for (int i = 0; i < rowEntries.size(); i++) {
             ModConfig.Entry entry = rowEntries.get(i);
             double def = entry.value.getDefault();
@@ -272,6 +371,13 @@
                 box.m_94144_(text);
             }
         }
+        // Mark categories with unsaved edits and show their number on Save; a label is only
+        // replaced when its text changes.
+        for (Map.Entry<String, Button> header : headers.entrySet()) {
+            String category = header.getKey();
+            relabel(header.getValue(), headerLabel(category, collapsed.getOrDefault(category, true)));
+        }
+        relabel(saveButton, saveLabel());
         super.m_88315_(g, mouseX, mouseY, partialTick); // renders the visible buttons/sliders/boxes
         g.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 12, 0xFFFFFF);
     }
@@ -279,6 +385,7 @@
     @Override
     public void m_7379_() {
         // Returns to the parent screen. When opened by ModConfigKeyHandler, the parent is null.
+        // Unsaved edits are dropped together with this screen.
         if (this.f_96541_ != null) this.f_96541_.m_91152_(this.parent);
     }
 }
